The delete tests on the calls tab check too little. After deleting room 1, nothing confirms that the remaining row is room 2 or that the other dials are still stored. After the refused delete of room 3, nothing confirms that the page still lists both of 710's calls. A delete that removes the wrong record, or drops a row on failure, would pass today. Both cases should catch that.

The first test deletes record "1" for user 710 and waits for the reload. It then checks three things: the "删除成功" toast, a row count of 1, and that the store no longer holds dial "1". The count never says which row survived. If the reload put room 1 back on the page while the store dropped it, the test would still pass. Nor does any check look at the dials the delete should have left alone. A server that removed dial 3 along with dial 1 would also pass, because room 3 never counts toward 710's rows.

The second test sends a delete for room 3, which the server refuses with "记录不存在". It then checks only that dial "3" is still stored. It never looks at the page or at 710's own dials. A presenter that dropped a row locally on the failure path, or that reloaded and lost a row, would still pass. So would a server that deleted one of 710's dials while it reported the refusal. The file's point is that deleting someone else's record changes nothing, and that is not pinned down.

I want the surviving row identified by its room id, not just counted. Counting more carefully cannot tell room 1 from room 2, so I add a small helper next to the first test. It reads one row of the records JSON array and returns its "roomId" as a string. The rows are probably the stored dial objects, or beans with the same field name, since `dial` writes "roomId" and the record bean has setRoomId. That still has to hold for the stand-in's response. getAsString turns a numeric 2 into "2", so either form matches.

In the first test, after the existing checks, I assert that row 0 is room "2" and that dials "2" and "3" are still stored. Take the delete of record("1", 0). Today a reload holding only room 1 gives rows() == 1 and passes. With the new line, roomOfRow(0) returns "1", not "2", and the test fails. In the second test, after the refused delete, I assert that rows() is still 2 and that dials "1" and "2" remain. Here page.records is not reset first, so rows() reads whatever the page holds after the failure. Probably that is still the first load. If the presenter trimmed a row on failure, rows() would be 1 and the new assertion fails, while today the test passes.

I do not assume an order for the two rows in the second test, since the stand-in's ordering is not something the file relies on anywhere. That is why that case checks the count and the store, not room ids by position. No existing check is loosened, and the toast and blacklist parts stay exactly as they are.

@@ -105,6 +105,12 @@
         host.pause().stop().destroy();
     }
 
+    /** The room id of the given row of records, read as a string. */
+    private String roomOfRow(int index) {
+        return JsonParser.parseString(page.records.getUserRtcRecordPage()).getAsJsonArray()
+                .get(index).getAsJsonObject().get("roomId").getAsString();
+    }
+
     @Test
     public void listsTheUsersCallsAndADeletedOneLeavesThePage() {
         // 710 is in rooms 1 and 2 only, so there are 2 rows.
@@ -118,6 +124,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
         assertNull(StandInServer.store().get("dials", "1"));
+        // The row left on the page is room 2, and only the deleted dial is gone from the store.
+        assertEquals("2", roomOfRow(0));
+        assertNotNull(StandInServer.store().get("dials", "2"));
+        assertNotNull(StandInServer.store().get("dials", "3"));
     }
 
     @Test
@@ -126,6 +136,10 @@
         page.presenter.deleteRecord(page, record("3", 0));
         await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(StandInServer.store().get("dials", "3"));
+        // The refused delete leaves both of 710's calls on the page and in the store.
+        assertEquals(2, rows());
+        assertNotNull(StandInServer.store().get("dials", "1"));
+        assertNotNull(StandInServer.store().get("dials", "2"));
 
         CallRecordResponse.CallRecord notBlocked = record("2", 1);
         // No blacklist entry exists yet, so the server reports 712 as not blocked and the flag
